Links that come in as strings without a scheme are not always resolved properly against the configured base URL. A relative link with a colon in its query, such as a time value, is treated as absolute and goes out unresolved. A link that starts with two slashes and names its own host ends up as a path on our host. Dot segments such as `..` stay in the final address. Please make all three resolve the way a browser resolves links found at the root of the base URL. Absolute links and ordinary relative links must open exactly as they do today.

The string version of `launch` parses `urlString` and asks `uri.isRelative` whether the base URL is needed. If it is, the whole string goes into `path()` on a `Uri.Builder` that carries the scheme and authority of the base URL. The result is then run through `URLDecoder`, because `path()` percent-encodes everything, including the `?` of a query. For a plain link such as `/page?id=1` this round trip gives the right answer, but three kinds of link come out wrong.

The first comes from Android's `Uri`, which takes the first colon anywhere in the string as the end of the scheme. For `/view?start=10:30` it therefore sees the scheme `/view?start=10`, `isRelative` is false, and the link takes the `else` branch without the base URL. Whether the other `launch` overload repairs such a value later still has to be checked, but the decision made here is wrong either way. The rule I want is that a colon ends a scheme only if no `/`, `?` or `#` comes before it. Looking for the first of those four characters answers that directly.

I do not want a stricter scheme check, for instance a regular expression for legal scheme characters. A string with a leading space before `https:` counts as absolute today, and a strict check would turn it into a path on our host. With the first-delimiter rule, every string that has no colon stays relative, and every string whose first delimiter is a colon stays absolute. The only links that move from one branch to the other are those where a slash, question mark or hash precedes the first colon.

The second kind is a link like `//cdn/logo.png`. It has no scheme, so it is relative, but it names its own host. Today it is passed to `path()`, so the outcome is the base scheme and authority followed by `//cdn/logo.png` as a path. It should take only the scheme, which gives `https://cdn/logo.png` for an https base. Three leading slashes would mean an empty host, which is useless, so I leave those as paths on the base host, as they are now. A link to our own host that carries a doubled slash by mistake will now be read as naming a host. That is how a browser reads it, and it follows from the request.

The third kind is dot segments. With an https base, `/a/../b?x=1` currently keeps `/a/../b` in the final URI. A web page load would probably tidy that up, but anything that compares paths would not. Under the new rule the path becomes `/b` and `?x=1` follows untouched. I have to cut the path off at the first `?` or `#` before looking for dot segments, because a query may legitimately contain `../`. Surplus `..` segments stop at the root, and a trailing dot segment keeps its slash, so `/a/b/..` becomes `/a/`.

I considered keeping the builder and patching around it, but `java.net.URI` and the builder both work against this input. `URI` rejects characters such as spaces that pass today, and the builder's encoding is the only reason the decoding step exists. Joining the scheme, authority, path and remaining text as strings means nothing is encoded, so nothing needs decoding, and escapes such as `%20` in the link stay as they were written. I take `encodedAuthority` for the same reason. A port like `:8080` survives, and any percent escape in the base authority now stays escaped where it used to be decoded.

A few small cases need care to keep their current results. A link without a leading slash gets one, and so does a bare `?a=1`, while an empty string still gives just the scheme and authority. If the base URL lacks a scheme or an authority, there is nothing sound to resolve against, so the link is passed on as it stands. That is already what a blank base URL produces.

`OutputHtmlWebViewClient` and `OutputHtmlWebChromeClient` call `launch` with an already parsed `Uri`, so this path does not affect them. `WebViewLinkResolver` passes its link on directly, probably as a string, and would benefit. The signatures stay the same, so no caller has to change.

Tests should capture the launched URI for each of the three kinds, with a base URL that includes a port. They should also pin `/page?id=1`, `page`, `?a=1`, the empty string, a path containing `%20`, and an absolute link with a colon in its query. A query containing `../` deserves its own case, since it proves that only the path is normalised.

@@ -8,7 +8,6 @@
 import com.zennetec.nowchat.NowChatLog
 import com.zennetec.nowchat.NowChatScope
 import com.zennetec.nowchat.helpers.UrlUtils
-import java.net.URLDecoder
 
 /**
  * Provides functionalities for launching links.
@@ -16,7 +15,8 @@
 @NowChatScope
 class LinkLauncher(val urlUtils: UrlUtils, val nowChat: NowChat) {
     /**
-     * Attempts to parse the [urlString] and relay to [nowChatCallback.loadUri]
+     * Attempts to parse the [urlString] and relay to [nowChatCallback.loadUri]. A link without a
+     * scheme is resolved against the configured base URL first.
      *
      * @param[context] The context interacting with this functionality.
      * @param[urlString] A string representing the URL to relay as a uri.
@@ -24,22 +24,9 @@
     fun launch(context: Context, urlString: String) {
         try {
             val uri = Uri.parse(urlString)
-            // A relative link is rebuilt on the scheme and authority of the configured base URL
-            // before launching.
-            if (uri.isRelative) {
-                val baseUri = Uri.parse(urlUtils.baseUrl.get())
-                // The built URI percent-encodes the path, so it is decoded back to keep characters
-                // already present in urlString.
-                val decodedUrl = URLDecoder.decode(
-                    Uri.Builder()
-                        .scheme(baseUri.scheme)
-                        .authority(baseUri.authority)
-                        .path(urlString)
-                        .build()
-                        .toString(),
-                    "UTF-8"
-                )
-                launch(context, Uri.parse(decodedUrl))
+            // Uri.isRelative is false as soon as there is a colon anywhere, even in the query.
+            if (isRelativeLink(urlString)) {
+                launch(context, resolveAgainstBaseUrl(urlString))
             } else {
                 launch(context, uri)
             }
@@ -68,11 +55,54 @@
         }
     }
 
+    /**
+     * A colon only ends a scheme if no '/', '?' or '#' comes before it.
+     */
+    private fun isRelativeLink(urlString: String): Boolean {
+        val delimiter = urlString.indexOfAny(SCHEME_DELIMITERS)
+        return delimiter < 0 || urlString[delimiter] != ':'
+    }
+
+    /**
+     * Resolves a relative [urlString] against the root of the configured base URL. A link starting
+     * with "//" names its own host and only takes the scheme.
+     */
+    private fun resolveAgainstBaseUrl(urlString: String): Uri {
+        val baseUri = Uri.parse(urlUtils.baseUrl.get())
+        val scheme = baseUri.scheme ?: return Uri.parse(urlString)
+        val authority = baseUri.encodedAuthority ?: return Uri.parse(urlString)
+        if (urlString.startsWith("//") && !urlString.startsWith("///")) {
+            return Uri.parse("$scheme:$urlString")
+        }
+
+        val rawPath = urlString.takeWhile { it != '?' && it != '#' }
+        val path = removeDotSegments(rawPath)
+        val separator = if (urlString.isEmpty() || path.startsWith("/")) "" else "/"
+        return Uri.parse("$scheme://$authority$separator$path${urlString.substring(rawPath.length)}")
+    }
+
+    private fun removeDotSegments(path: String): String {
+        val segments = path.split('/')
+        val resolved = mutableListOf<String>()
+        for ((index, segment) in segments.withIndex()) {
+            if (segment != "." && segment != "..") {
+                resolved.add(segment)
+                continue
+            }
+            if (segment == ".." && resolved.isNotEmpty()) resolved.removeAt(resolved.lastIndex)
+            // A trailing dot segment names a directory, so its slash is kept.
+            if (index == segments.lastIndex) resolved.add("")
+        }
+        return resolved.joinToString("/")
+    }
+
     companion object {
         /**
          * Provides the [LinkLauncher] to the UI as a CompositionLocal
          */
         val LocalLinkLauncherSupplier: ProvidableCompositionLocal<LinkLauncher> =
             compositionLocalOf { error("No LinkLauncher provided") }
+
+        private val SCHEME_DELIMITERS = charArrayOf(':', '/', '?', '#')
     }
 }
